The mine screen reads the saved store name only once, when its view is set up. If the user taps the store name, picks a different store and comes back to the same screen, the old store can still be displayed. Neither pull-to-refresh nor change() corrects it, because both reload only the user data. The screen should show the currently saved store whenever the user returns to it, pulls to refresh, or change() is called. If the store turns out to be different on return, the user's name and duty should also be reloaded, without a dialog. Returning with the same store should send no extra request.

The store name reaches the screen through a single path. initData reads sp_store_name with getSharedPreString and writes the result into store_name, and onActivityCreated calls it before initListeners and loadUserMsg. Neither the refresh listener nor change() touches store_name, since the listener only calls loadUserMsg(false) and change() only calls activity.changeTransparent() before doing the same. So the text is correct when the view is set up and can go stale at any moment after that.

This matters because the same field is the entry point for changing the store: its click listener calls startSelectStoreActivity(activity). The user taps the name, picks another store and probably lands back on this fragment with its view intact. In that case onActivityCreated does not run again, so the old name stays. MainAllActivity keeps one MineAllFragment in a val, which makes a long-lived instance the normal case. It still has to be checked whether the selection screen sometimes restarts the main activity instead; then onActivityCreated fills the field as it does now, and nothing here gets in the way.

Take a concrete case. The saved name is "North Store" when the view is set up, and the user then saves "South Store" on the selection screen. With the present lines, store_name reads "North Store" on return. A pull sends loadUserMsg(false) and still leaves "North Store" in place, and change() does the same. With the new lines, onResume reads "South Store", writes it, sees that it differs from "North Store" and calls loadUserMsg(false). If the user opens the selection screen and leaves without choosing, onResume reads "North Store" again, finds no difference and sends nothing.

I want to hook into onResume rather than ask the selection screen for a result. The click listener only hands the activity to startSelectStoreActivity, so a result would need cooperation from that helper and from the activity behind it. Reading the saved value on resume depends only on what this fragment already reads. It also covers a store changed from any other screen, not just from this row. The one assumption is that the new name is saved before this fragment resumes, which is probably so but should be confirmed on a device.

Reloading the user data on every resume would be simpler, but it would send a request each time the user comes back from settings or training, or merely switches apps. I therefore remember the last name that was displayed in shownStoreName, and let showSavedStoreName return whether the saved name differs from it. Only onResume uses that answer. The duty probably depends on the store, so a different store is a good reason to ask for the user data again, and an unchanged store is not.

I could compare against the text in store_name instead of keeping a field. That would make a piece of view state the source of truth, and any later formatting of the label would silently break the comparison. A nullable field is clearer, and null has an obvious meaning: no name has been displayed yet.

The first start needs care, because onResume follows onActivityCreated. By then showSavedStoreName has already stored the name in shownStoreName, so the check in onResume finds no difference and the initial loadUserMsg() remains the only request. That call still uses the default isShowDialog = true, so the first load keeps its dialog. The true that showSavedStoreName returns in onActivityCreated is ignored on purpose, since a load follows there anyway.

The view can also be rebuilt while the fragment instance, and with it shownStoreName, survives. If the text were written only when the name differed, the fresh store_name would stay unfilled. For that reason showSavedStoreName always writes the text and uses the comparison only for its return value. Writing the same short string again costs next to nothing.

change() is called from outside, so I cannot assume that it arrives only while a view exists. Today its reload does not dereference the view directly, and a view!! on that path would add a new way to crash. showSavedStoreName therefore returns false when there is no view and leaves shownStoreName alone. Nothing is lost, because onActivityCreated fills the field and loads the data once the view is there. The call to changeTransparent() stays first in change().

Pull-to-refresh and change() want the same thing, namely the current store name plus an unconditional reload without a dialog, so both go through a small reloadQuietly function. It ignores the comparison, because a user who pulls expects a request even when the store is the same. onResume cannot share it, since its reload is conditional. The header comment describes these triggers, so it has to mention the store name and onResume as well.

A test should pin down the number of loads as well as the text. After the first start there should be exactly one load, with a dialog. A resume with an unchanged name adds none, while a resume with "South Store" saved over "North Store" changes the label and adds one load without a dialog. A further resume after that adds nothing. A pull and a change() call should each update the label and send one quiet load whether or not the name differs, and change() before the view exists should still send its load without failing on the store name.

@@ -3,7 +3,9 @@
  * rows are tapped. The presenter is attached in onAttach. onActivityCreated then fills the store
  * name, wires the listeners and asks the presenter for user data. The presenter answers through
  * loadUserMsgSuccess, which writes the name and duty and stops any pull-to-refresh.
- * Pull-to-refresh and change() reload the data without a dialog.
+ * Pull-to-refresh and change() read the saved store name again and reload the user data without a
+ * dialog. onResume reads the store name too, so a store picked on another screen shows up on
+ * return, and it reloads the user data only when that name differs from the one shown before.
  */
 package com.erp.aiqin.aiqin.fragment
 
@@ -30,6 +32,10 @@
 
     private val userCenterPresenter = UserCenterPresenter()
 
+    // The store name last written to the screen, or null while none has been shown. onResume needs
+    // it to tell whether another store was picked in the meantime.
+    private var shownStoreName: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Attaching here, before any load is requested, lets the presenter's callbacks reach this
@@ -45,9 +51,18 @@
         super.onActivityCreated(savedInstanceState)
         // These steps run after onCreateView, so view!! is set; the first load comes last, once
         // the listeners are wired.
-        initData()
+        showSavedStoreName()
         initListeners()
         loadUserMsg()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the store selection. On the first start the name was shown
+        // in onActivityCreated already, so nothing differs and no second load is sent.
+        if (showSavedStoreName()) {
+            loadUserMsg(false)
+        }
     }
 
     // The first load shows a dialog by default, while later reloads pass false.
@@ -64,9 +79,28 @@
         view!!.user_rank.text = userMsgBean.dutyName
     }
 
-    private fun initData() {
+    /**
+     * Writes the saved store name to the screen.
+     *
+     * @return true if the name differs from the one shown before, false if it is the same or if
+     * there is no view to write to
+     */
+    private fun showSavedStoreName(): Boolean {
+        // change() may arrive before the view exists; onActivityCreated fills the field then.
+        val storeNameView = view?.store_name ?: return false
         // If no store name is saved, the field shows an empty string.
-        view!!.store_name.text = getSharedPreString("sp_store_name", "")
+        val savedStoreName = getSharedPreString("sp_store_name", "")
+        // Written even when the name is the same, because the view may have been created anew.
+        storeNameView.text = savedStoreName
+        val isChanged = savedStoreName != shownStoreName
+        shownStoreName = savedStoreName
+        return isChanged
+    }
+
+    // Brings the whole screen up to date without a dialog, whether or not the store has changed.
+    private fun reloadQuietly() {
+        showSavedStoreName()
+        loadUserMsg(false)
     }
 
     private fun initListeners() {
@@ -78,7 +112,7 @@
         }
         view!!.swipe_refresh.setColorSchemeResources(R.color.customer_blue)
         view!!.swipe_refresh.setOnRefreshListener {
-            loadUserMsg(false)
+            reloadQuietly()
         }
         view!!.store_name.setOnClickListener {
             startSelectStoreActivity(activity)
@@ -95,7 +129,7 @@
 
     override fun change() {
         activity.changeTransparent()
-        // Reloads quietly, the same way a pull-to-refresh does.
-        loadUserMsg(false)
+        // Updates the store name and the user data, the same way a pull-to-refresh does.
+        reloadQuietly()
     }
 }
